A client that only needs to know how many ACL records a todo has must still download the full record list, because the ACL read always answers with the complete frame. Let a caller add `countOnly=true` to the query string and receive a 200 response with no body and the total in an `X-Total-Count` header. The option must not reach the service as though it were an ordinary query parameter. Requests without it should get exactly the answer they get today.

The handler for the todo ACL resource has one way to finish: it builds a success frame from the data list and the total of the after-read event. The total is therefore already available as a separate value, but a caller can only obtain it together with every record. For something like a badge showing the number of ACL records, the list is transferred and then thrown away. What is missing is a way for the request to say that the number is enough.

I want the choice to live in the query string, since the handler already takes all query parameters as a multi-value map. I read the option from that map and leave the method signature alone. A typed boolean request parameter would also work, but Spring would then refuse a value it cannot convert, whereas `Boolean.parseBoolean` treats everything other than "true", in any case, as no. That includes an absent parameter, for which `getFirst` gives null, and a bare `?countOnly` with an empty value. Both fall back to the normal list.

The same map goes straight into the before-read event today, so a new parameter would travel along with it. The service probably interprets at least some of those entries as filters or paging, and an unknown name could change the result or fail there. I therefore copy the map and remove the option from the copy before building the event. The removal happens whatever the value is, so `countOnly=false` is no more visible to the service than `countOnly=true`. Copying also leaves the map Spring handed over untouched.

For the answer I prefer a header and no body over a frame with an empty list. An empty list next to a non-zero total could be mistaken for a page without rows, and I would have to make up a list value for the frame's factory method. A separate count address is another possibility, but it would repeat the path variable handling and the service call for a single number. The `ResponseEntity` constructor that takes headers and a status fits the declared return type, and `String.valueOf` turns the total into header text.

Take a todo whose read yields three records and a total of 3. A request with `?countOnly=true` currently passes that parameter to the service and, if the service ignores it, returns the frame with all three records. With the option in place, the service receives an empty parameter map, and the client gets status 200, `X-Total-Count: 3` and no body. A request with `?limit=2` still hands `limit` to the service with its value and still returns the frame, with no new header.

The branch belongs after the timing check, so a count request is measured under the same setting as a full one. Exceptions from the service still leave the handler before either response is built, which keeps the existing remark about success true for the final return. The saving is in the response only: the service still performs its normal read, and a cheaper counting query would have to be added there. Whether the total covers all matches or just the current page is also the service's decision, so the header reports exactly the number the frame would have carried.

A test with a mocked service should pin down the header value, the 200 status and the null body for `countOnly=true`, and should capture the event to check that the option is gone while a second parameter survives. It should also cover the absent, empty and `false` values, each of which must return the ordinary frame without the header. If browser clients call this from another origin, the CORS configuration still has to be checked, because scripts can only read this header when it is exposed.

@@ -13,7 +13,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -23,6 +26,16 @@
 
 @RestController
 public class ToDoACLController {
+
+    /**
+     * Query parameter that asks for the number of ACL records instead of the records themselves.
+     */
+    private static final String COUNT_ONLY_PARAM = "countOnly";
+
+    /**
+     * Response header that carries the total when only the count is requested.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     ToDoACLService toDoACLService;
@@ -39,6 +52,9 @@
     /**
      * The URL prefix comes from configuration. The handler's name does not match the resource it
      * serves.
+     *
+     * With countOnly=true in the query string the response has no body and the total is sent in the
+     * X-Total-Count header. Any other value, or none, gives the usual frame with the records.
      */
     @RequestMapping(value="${berberis.url.prefix}/api/todo/{todoID}/acl", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofActionBasicActionID(
@@ -47,10 +63,19 @@
         long startTime = System.currentTimeMillis();
         HashMap<String, String> pathVariable = new HashMap<>();
         pathVariable.put("todoID", pathVariableActionID.toString());
-        BeforeReadEvent actionBasicBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
+        boolean countOnly = Boolean.parseBoolean(paramsURL.getFirst(COUNT_ONLY_PARAM));
+        // The option is meant for this handler only, so the service gets the parameters without it.
+        MultiValueMap<String, String> serviceParams = new LinkedMultiValueMap<>(paramsURL);
+        serviceParams.remove(COUNT_ONLY_PARAM);
+        BeforeReadEvent actionBasicBeforeReadEvent = new BeforeReadEvent(serviceParams, pathVariable);
         AfterReadEvent afterActionRead = toDoACLService.get(actionBasicBeforeReadEvent);
         if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+        if (countOnly) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.set(TOTAL_COUNT_HEADER, String.valueOf(afterActionRead.getTotalRec()));
+            return new ResponseEntity<OutputFrame>(headers, HttpStatus.OK);
         }
         // Any exception from the service propagates out of the handler, so reaching this line
         // always means a success frame.
